The match tab forgets the chosen filter whenever its view is torn down and built again while the fragment itself stays alive. Users who picked a filter come back to a fresh popup with the choice gone, although they never changed it, and a choice still waiting on the VIP step is dropped as well. The filter state should stay with the match tab across view rebuilds in the same context. An open popup must still close together with the view, and the tab must never show a popup that belongs to an old context.

The filter popup is more than a piece of view. It carries state: selectedIndex and pendingIndex live on filterPopup, and the existing match test reads both from there after a choice is confirmed. So whoever replaces the popup object also replaces the user's choice, whether or not anything on screen suggests it.

Right now onCreateView replaces it every time. Once the match button has its click listener, the method assigns a new MatchFilterPopup built from getContext() and gives it a new FilterListener, without looking at what the field already holds. A fragment can go through onDestroyView and onCreateView several times in its life, for instance when a pager drops the view of a distant tab or when the fragment is detached and attached again. Each round discards the previous popup along with its two indexes.

The teardown side is not at fault. onDestroyView dismisses the popup and calls super, and it leaves the field alone, so the old popup with the user's choice is still reachable from the fragment when the next view is built. It is the unconditional assignment in onCreateView that loses it. That makes the cure a matter of ownership: the popup should belong to the fragment, while its visibility goes on belonging to the view.

Take a popup P1 whose selectedIndex is 1 when the view goes away. Under the present lines the next onCreateView stores a new popup P2, and selectedIndex reads whatever a new popup starts with, probably 0. With a conditional build, the field is not null and the context is the one P1 was built with, so the method returns early, filterPopup is still P1 and selectedIndex still reads 1. A pendingIndex of 1 survives in the same way, which matters because that choice probably waits for a VIP prompt to be answered.

I considered copying the indexes out of the old popup and into the new one. That would make the fragment responsible for knowing every piece of state the popup has, and it would have to keep up whenever the popup gains another. It would also sidestep whatever the popup itself does when a choice changes, such as marking the right chip. Keeping the object avoids both problems and leaves the popup as the only owner of its state.

Building the popup once in onCreate is the other obvious route. It handles a view rebuild, but the main activity code puts a MatchFragment instance into a list of fragments, and an instance held like that can be removed and added again, in which case onCreate runs a second time and the choice is lost once more. Checking at the moment the view is built covers that path too, and it keeps popup construction after the three view lookups, where it is today.

A bare null check is not enough, though. If the same fragment instance is ever attached to a different activity, the kept popup would still be tied to the earlier one, and showing it there would be wrong. So I remember the context the popup was built with and compare it by identity. With P1 built for context A, a rebuild under A keeps P1, and a rebuild under B creates a new popup for B and records B. In that second case the choice starts over, exactly as it does today. The remembered reference adds no new retention worth worrying about, since the popup already holds on to its context.

Reusing a dismissed popup is ordinary use of the platform class: a PopupWindow can be shown again after dismiss, and it takes its anchor from each show call instead of keeping one for good. The filter button of the new view therefore becomes the anchor with no extra work. The dismiss in onDestroyView has to stay, because an open popup must not outlive the view it hangs from. The field also stays non-null after onCreateView returns, so that call remains safe.

The listener needs no rewiring on reuse. FilterListener holds only the fragment, and the fragment is the same instance for as long as the popup is kept. MatchFilterPopup casts its listener to MatchFragment.FilterListener, and VipHintCallback takes one as its owner, so the type and the place where it is set remain as they are. One effect is worth knowing: a callback that kept the owner from before a rebuild and reaches the popup through the fragment now finds the popup the choice was made in, not an empty replacement.

A chip that was tapped but not confirmed stays in the kept popup as well. I think that is right, because the popup object is already reused between openings within a single view, so the tab behaves the same whether or not its view happened to be rebuilt in between. Choices are still not written to saved state, so a brand new fragment instance begins with a new popup, and I leave that alone.

A test should set a filter, destroy and recreate the view of the same fragment under the same activity, and assert that filterPopup is the same object with selectedIndex and pendingIndex unchanged. It should also open the popup before the teardown and check that isShowing() is false afterwards, then that the new filter button can open it again. A last case would attach the instance under a different context and expect a different popup object.

@@ -2,11 +2,14 @@
  * Inflates the match tab and looks up three required children: the match button, the filter button
  * and the price text. The match button gets an indexed click listener and the filter button opens
  * a dropdown popup. Once the view exists, the shared video price fills the price text. The popup
- * is dismissed with the view, and diamond-check state kept under this fragment's toString() key is
- * cleared when the fragment itself is destroyed.
+ * is dismissed with the view but kept by the fragment, so the filter chosen in it is still there
+ * when the view is built again; it is replaced only when the fragment's context has changed.
+ * Diamond-check state kept under this fragment's toString() key is cleared when the fragment itself
+ * is destroyed.
  */
 package com.lannelio.blisslive.ui.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,24 @@
 /**
  * The match tab, shown when the server opens matching: the match button (a diamond check first,
  * see IndexedClickListener kind 9), its price, and the filter popup whose choices are VIP-gated.
+ * The view may be destroyed and built again during the life of one fragment; the chosen filter
+ * belongs to the tab and not to the view, so it outlasts such a rebuild.
  */
 public class MatchFragment extends BaseFragment {
     /**
      * False while a match check is on its way, so repeated taps send nothing.
      */
     public boolean matchEnabled = true;
+    /**
+     * Holds the chosen filter as well as showing it, so replacing the popup drops the choice. Set
+     * by prepareFilterPopup() and reused by every view this fragment builds in the same context.
+     */
     public MatchFilterPopup filterPopup;
+    /**
+     * The context filterPopup was built with. A popup from another context must not be shown, so
+     * a difference here is the one reason to replace an existing popup.
+     */
+    private Context popupContext;
     public TextView priceText;
 
     /**
@@ -64,8 +78,8 @@
                     // The listeners and the popup are wired only after all three views are found,
                     // so filterPopup and priceText are never null once this returns.
                     matchButton.setOnClickListener(new IndexedClickListener(this, 9));
-                    filterPopup = new MatchFilterPopup(getContext());
-                    filterPopup.listener = new FilterListener(this);
+                    // A popup left from an earlier view is kept, together with its filter.
+                    prepareFilterPopup();
                     filterButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -79,6 +93,23 @@
         }
         // Reached only when a lookup returned null; the message carries that view's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Makes sure filterPopup is set and belongs to the current context. An existing popup is kept
+     * when the context is still the same, because the user's filter lives in it; otherwise a new
+     * one is built and the filter starts over.
+     */
+    private void prepareFilterPopup() {
+        Context context = getContext();
+        if (filterPopup != null && popupContext == context) {
+            // Its listener holds only this fragment, so it needs no rewiring for the new view.
+            return;
+        }
+        // A popup replaced here was already dismissed by onDestroyView.
+        filterPopup = new MatchFilterPopup(context);
+        filterPopup.listener = new FilterListener(this);
+        popupContext = context;
     }
 
     @Override
@@ -97,7 +128,8 @@
     @Override
     public void onDestroyView() {
         // The popup is dismissed together with the view it drops down from; this relies on
-        // onCreateView having set filterPopup.
+        // onCreateView having set filterPopup. The field is left set on purpose: the popup holds
+        // the chosen filter, and the next onCreateView picks it up again.
         filterPopup.dismiss();
         super.onDestroyView();
     }
